When a blacklist download fails, for example because the connection drops for a moment, its file is removed and the URL is forgotten. The next reset then replays the remaining files, and that list stays missing until someone sends the URL again.

Please have a reset try the failed URLs again before it replays the files, so a brief outage does not leave a gap in the blacklist. A URL that fails three times in a row should be given up until it is sent again. isReady should still report true only during the replay, and pending retries need not survive a restart.

The gap is in how a failed download ends. In the download loop an IOException is caught per URL, a warning is logged, fileStore.removeFile(url) deletes the partial output, and the loop moves on. Nothing keeps the URL. The items list belongs to that one job, so once the job finishes the only trace of the failure is a log line.

That matters because of what reset does. It replays the files that are in the download directory, and a URL that failed has no file there. The replay therefore runs to its end and logs that it is done, although one list is absent. If the same URL had been fetched successfully earlier, the position is worse than before: the failed fetch removes the file under that URL's name, so a list that used to be replayed probably drops out.

The natural moment to try again is the start of the reset job. That is the last point at which a recovered file can still take part in the replay, and it needs no timer. The header says that both jobs share one single-thread executor and run in submission order, so by the time a reset job starts, every earlier download job has finished and its failures are known.

The alternative the code suggests is to try again at once inside the catch block. I decide against it, because a connection that has just dropped is likely still down a few milliseconds later, and all the tries would be spent within the same outage. Waiting until the reset puts the rest of the batch, and usually more time, between the tries. A delayed job on a scheduled executor would spread them better, but it would mean replacing the executor and choosing intervals, and a retry landing after the replay would be of no use to it.

The retry has to do what the first download does: choose the copier by suffix, open the output by URL, log the size, clean up on an IOException. I don't want two copies of that, so the loop moves out of the anonymous Runnable into a private method, downloadFiles, which both jobs call. The messages, the order of the suffix tests and the catch clauses come along as they are. The one statement I leave behind is url.toLowerCase(), whose result is discarded. It has no effect, and a null URL still fails on the endsWith call that follows. The suffix tests stay case-sensitive, as they are today.

For the bookkeeping I use a map from URL to the number of failures in a row, failedAttempts. A plain set would be enough to retry, but a URL that no longer exists would then be requested on every reset for as long as the process lives. With a count I can stop at MAX_DOWNLOAD_ATTEMPTS, which is three: the first download and two retries. A LinkedHashMap keeps the URLs in the order in which they first failed, so retries run in a predictable order.

Take "list.zip" with the network down. Today the download fails, the file is removed, and every later reset replays without it. With the new behaviour the failure stores a count of 1. If the network is back by the next reset, the retry downloads the file with the zip copier, the entry is cleared, and the replay that follows in the same job includes it.

If "list.zip" never comes back, the first reset's retry raises the count to 2. The second reset's retry makes it 3, which reaches the limit, so the entry is dropped and a warning says that the URL is given up. A third reset makes no request for it. If onItems later delivers the same URL, it is downloaded as usual, and a failure starts again at 1. A URL sent again while it is still pending simply continues its count, which fits the rule of three failures in a row.

The retry iterates over a copy of the map's keys. downloadFiles removes entries on success and on giving up, and doing that while walking the live key set would throw a ConcurrentModificationException. A duplicate URL within one list needs no special handling either: each try updates the count, and if the last of them succeeds the entry is gone.

Threading needs no new locking. The map is only read and written from downloadFiles, retryFailedDownloads and recordFailure, and those are only called from the two Runnables on the single executor thread. I say so in a comment on the field, because calling one of them directly from an entry point would break that quietly.

The processing flag deserves care. isReady returns it, and it is documented as true only while a processing job runs. I call the retry before the try block that sets the flag, so it still covers only the replay. A caller sees the replay start later when there are failed URLs to fetch, and isReady is false during that time. The header comment has to be reworded, since the reset job now has a phase in which the flag is not set.

Because the retry sits outside that try block, it must not let an ordinary exception escape, or the replay would be skipped. downloadFiles keeps the outer catch for Exception, which logs and ends the loop, so the replay goes ahead in any case. An unchecked exception during a retry leaves the entry and its count as they were and skips the URLs after it, much as it skips the remaining URLs of a batch today. I record a failure before removing the partial file, so a problem in the removal cannot lose the URL.

The pending URLs live in memory and belong to one updater. Keeping them across restarts would need a stored format, which is more than a brief outage calls for. The factory builds a new BlacklistUpdater from config and manager on each get, and that construction keeps working as it is, but the retry only helps when the same instance receives both the URLs and the later reset. That is probably how it is wired, and it still has to be checked.

A test should pin down four things. A URL that fails once and then works is downloaded on the next reset, and its file is part of that same replay. A URL that always fails is requested three times in all across onItems and the following resets, and not again until it is delivered anew. A reset with nothing pending makes no request. And isReady is false while a retry is running and true during the replay. The downloader is created inside the method, so such a test probably needs a small local server that can be told to fail.

@@ -2,8 +2,9 @@
  * Receives blacklist URLs through SyncCallback.onItems, downloads each into a DownloadDirectory,
  * and on reset replays every downloaded file into the BlacklistDao with a BlacklistLoader. Both
  * jobs run on one single-thread executor, so queued downloads and processing never overlap and run
- * in submission order. The processing flag, returned by isReady, is true only while a processing
- * job runs.
+ * in submission order. A processing job first tries the URLs again whose download failed, so that
+ * their files can still take part in the replay. The processing flag, returned by isReady, is true
+ * only during the replay itself, not during those retries.
  */
 package app.cache.blacklist;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +39,17 @@
 public class BlacklistUpdater implements SyncCallback {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(BlacklistUpdater.class.getName());
 
+    /** Failures in a row after which a URL is no longer retried. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final DownloadDirectory fileStore;
     public final BlacklistDao manager;
     public final ExecutorService executor;
     public boolean processing = false;
+
+    // Number of failures in a row for each URL that is still to be retried, in the order in which
+    // they first failed. Used only on the executor thread.
+    private final Map<String, Integer> failedAttempts = new LinkedHashMap<String, Integer>();
 
     /**
      * Each instance creates its own executor thread and DownloadDirectory, which makes the
@@ -71,6 +82,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Before the flag is set, since nothing is replayed yet.
+                retryFailedDownloads();
                 try {
                     processing = true;
                     // One loader and one OffsetTracker serve every file of this run, so the
@@ -98,7 +111,8 @@
     /**
      * Downloads each URL into the download directory on the background
      * executor and returns immediately. A failed download is logged and
-     * its file removed.
+     * its file removed; the URL is tried again on the next reset, until
+     * it has failed MAX_DOWNLOAD_ATTEMPTS times in a row.
      */
     @Override
     public void onItems(final List<String> items) {
@@ -111,37 +125,65 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UrlDownloader downloader = new UrlDownloader();
-                    for (String url : items) {
-                        url.toLowerCase();
-                        StreamCopier streamCopier;
-                        // The "gzip" test must come first, since a URL ending in "gzip" also ends
-                        // in "zip"; e.g. "list.gzip" gets the gzip copier, "list.zip" the zip one,
-                        // "list.txt" the plain one.
-                        if (url.endsWith("gzip")) {
-                            streamCopier = new GzipStreamCopier();
-                        } else if (url.endsWith("zip")) {
-                            streamCopier = new ZipStreamCopier();
-                        } else {
-                            streamCopier = new PlainStreamCopier();
-                        }
-                        try {
-                            long size = downloader.download(url, streamCopier, fileStore.openOutput(url));
-                            logger.warn("Downloaded url=" + url + " uncompressed size=" + size);
-                        } catch (IOException e) {
-                            logger.warn("Error downloading url: " + url, e);
-                            // Deletes the partial output by the same URL-to-name mapping
-                            // openOutput used, then continues with the next URL.
-                            fileStore.removeFile(url);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any other exception ends the loop and skips the remaining URLs.
-                    logger.warn("Error downloading blacklist file", e);
-                }
-                logger.warn("Done downloading blacklist files");
+                downloadFiles(items);
             }
         });
     }
+
+    /**
+     * Downloads each URL in turn and keeps failedAttempts up to date. Call on the executor thread.
+     */
+    private void downloadFiles(List<String> urls) {
+        try {
+            UrlDownloader downloader = new UrlDownloader();
+            for (String url : urls) {
+                StreamCopier streamCopier;
+                // The "gzip" test must come first, since a URL ending in "gzip" also ends
+                // in "zip"; e.g. "list.gzip" gets the gzip copier, "list.zip" the zip one,
+                // "list.txt" the plain one.
+                if (url.endsWith("gzip")) {
+                    streamCopier = new GzipStreamCopier();
+                } else if (url.endsWith("zip")) {
+                    streamCopier = new ZipStreamCopier();
+                } else {
+                    streamCopier = new PlainStreamCopier();
+                }
+                try {
+                    long size = downloader.download(url, streamCopier, fileStore.openOutput(url));
+                    logger.warn("Downloaded url=" + url + " uncompressed size=" + size);
+                    failedAttempts.remove(url);
+                } catch (IOException e) {
+                    logger.warn("Error downloading url: " + url, e);
+                    recordFailure(url);
+                    // Deletes the partial output by the same URL-to-name mapping
+                    // openOutput used, then continues with the next URL.
+                    fileStore.removeFile(url);
+                }
+            }
+        } catch (Exception e) {
+            // Any other exception ends the loop and skips the remaining URLs.
+            logger.warn("Error downloading blacklist file", e);
+        }
+        logger.warn("Done downloading blacklist files");
+    }
+
+    private void retryFailedDownloads() {
+        if (failedAttempts.isEmpty()) {
+            return;
+        }
+        logger.warn("Retrying failed blacklist downloads, count=" + failedAttempts.size());
+        // Copied, since downloadFiles changes the map while it goes through the URLs.
+        downloadFiles(new ArrayList<String>(failedAttempts.keySet()));
+    }
+
+    private void recordFailure(String url) {
+        Integer earlier = failedAttempts.get(url);
+        int attempts = earlier == null ? 1 : earlier + 1;
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            logger.warn("Giving up on url=" + url + " after failed attempts=" + attempts);
+            failedAttempts.remove(url);
+        } else {
+            failedAttempts.put(url, attempts);
+        }
+    }
 }
